When binding a shared-account row fails partway, for example because a localized string cannot be resolved, `isBinding` stays `false` although no bind is running any more, and the row may show a mixture of new and old content. A failed bind should always leave `isBinding` at `true`, and a failed string lookup should leave the row as it was. Errors must still reach the caller, and successful binds must look the same.

`bind` sets `isBinding` to `false` before it builds the secondary text and sets it back to `true` only as its last statement. Everything in between can throw: the lookup of `PFM_HH_Expired_Label`, the cast of `itemView`, the setters, the checkbox and double-tap strings, and the `Z_2.k` call. Any exception there skips the final assignment, so the flag keeps saying that a bind is in progress until a later bind succeeds. `ToggleCheckedListener` holds a `DoubleTextHolder` and probably consults this flag to tell user toggles from programmatic ones, so a stale `false` could make it misjudge a real tap.

The second weakness is the order of work. The three setters run before the checkbox state and the double-tap label are looked up. If one of those lookups fails, the row already has its new text and checked state, but its content description or click action still belongs to whatever it showed before. For a screen reader user, that is a row that says one thing and displays another.

Wrapping the existing stretch in `try`/`finally` would cure the flag but not the half-updated row. I prefer to resolve every string first, into `secondary`, `checked`, `description` and `clickLabel`, and only then set `isBinding` to `false` and touch the view inside a `try` whose `finally` restores the flag. That also narrows the flag to the period in which the view really changes. I add no `catch`: the holder has no sensible fallback for a missing resource, and swallowing the exception would hide the fault.

Take a closed product whose expired label cannot be resolved. Today `getString` throws with `isBinding` already `false`, and it stays `false`; afterwards the same exception propagates while the flag is still `true` and no setter has run. Take an open product with `isSharedAccount` false where `G_DoubleTapToSelect_Accessibility_Label` fails. Today the texts, the unchecked state and the description have been applied and the flag is stuck; afterwards the row is untouched and the flag is `true`. On success, a label of "Savings", a secondary text of "1234" and a checkbox string of "On" give "Savings 1234 On" both ways, and the calls on the view keep their relative order.

One limit remains: if a setter or `Z_2.k` itself throws, the calls before it have taken effect and are not rolled back, because the holder keeps no previous state. The `finally` still restores the flag. Tests should make a string lookup fail and check that the exception escapes, that `isBinding` is `true` and that the view is unchanged. Another should make a setter throw and check the flag alone, and a third should observe `isBinding` as `false` from within `setItemChecked` during a normal bind.

@@ -39,7 +39,6 @@
             item.primaryLabel
         }
 
-        isBinding = false
         // Closed products get the expired label appended directly after the verbatim secondary
         // text.
         val secondary: CharSequence = if (item.isClosed) {
@@ -51,9 +50,6 @@
         }
 
         val view = itemView as NccDoubleTextItem
-        view.setPrimaryText(label)
-        view.setSecondaryText(secondary)
-        view.setItemChecked(item.isSharedAccount)
         val checked = if (item.isSharedAccount) {
             view.context.getString(R.string.Accessibility_Checkbox_On)
         } else {
@@ -61,23 +57,33 @@
         }
         // Joined with single spaces, for example "label secondary On", where the last word is the
         // localized checkbox state.
-        view.contentDescription = "$label $secondary $checked"
+        val description = "$label $secondary $checked"
 
         // Describes the double-tap action for screen readers
-        Z_2.k(
-            view,
-            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
-            view.context.getString(
-                if (item.isSharedAccount) {
-                    R.string.G_DoubleTapToDeselect_Accessibility_Label
-                } else {
-                    R.string.G_DoubleTapToSelect_Accessibility_Label
-                }
-            ),
-            null
+        val clickLabel = view.context.getString(
+            if (item.isSharedAccount) {
+                R.string.G_DoubleTapToDeselect_Accessibility_Label
+            } else {
+                R.string.G_DoubleTapToSelect_Accessibility_Label
+            }
         )
 
-        isBinding = true
+        // All strings are resolved by now, so a failed lookup leaves the view untouched.
+        isBinding = false
+        try {
+            view.setPrimaryText(label)
+            view.setSecondaryText(secondary)
+            view.setItemChecked(item.isSharedAccount)
+            view.contentDescription = description
+            Z_2.k(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                clickLabel,
+                null
+            )
+        } finally {
+            isBinding = true
+        }
     }
 
     override fun createView(context: Context): View {
